Confirm in the base station location dialog does not reliably save the position the user is looking at. If a refresh brings nothing, or another screen supplies a newer position, Confirm can save an older one, or save nothing and still announce success. It is also enabled when the dialog only shows an error hint, so an unusable position can be stored under a name. Confirm should save exactly the position on screen, be disabled from opening onwards whenever no usable position is shown, and report success only after something was saved. Displayed texts stay as they are.

The dialog keeps two separate ideas of its current position. One is what the views show, written by showTruePosition or showPosition. The other is what Confirm saves, read by savePosition from bsPositionResponse or bsPositionPacket depending on the offline flag. Nothing ties the two together, and each gap between them leads to a wrong save or to a save that does not happen.

The clearest gap is on the MQTT path. The fetch result goes into bsPositionResponse even when it is null, but a null result renders nothing, so the previous position stays on screen. savePosition then wraps saveLocation in a let on that null field, skips the call, and goes on to the success toast. The Confirm handler dismisses the dialog after that, so the user sees every sign of a completed save although nothing was stored.

As an example, take offline as true and a first fetch that returns a usable response for base station 7. The screen shows station 7 and bsPositionResponse holds it. A refresh then yields null: the screen still shows station 7, but the field is null. Confirm with the name "roof" calls no saveLocation today and still shows the toast. With the new lines, the record for station 7 stays in savablePosition, because only rendering replaces it, and Confirm saves it as "roof".

The second gap comes from outside the dialog. BaseStationInfoActivity holds a reference to it and calls showTruePosition with a position of its own. That method only fills views today and does not touch bsPositionResponse. If the fetch gave station 7 at one longitude and the activity then supplies a response with a corrected longitude, the user reads the corrected value while Confirm saves the earlier one. If the fetch gave nothing, Confirm saves nothing.

The third gap is the enabled state. Both renderers set btnConfirm.isEnabled to true unconditionally, even when getErrorMessage returns text and the location layout is hidden in favour of the hint. Suppose a BLE packet has a non-empty error message and a name is already in locationNameText. Today Confirm is enabled and the packet goes to saveLocation under that name. Afterwards the same packet leaves savablePosition null and the button disabled.

I could assign bsPositionResponse inside showTruePosition and keep the offline branch in savePosition. That handles a pushed position only when offline is true. In a dialog opened for BLE, a call to showTruePosition would still be followed by a save of bsPositionPacket, because the flag describes how the dialog fetches and not what it last displayed. The choice of saveLocation overload therefore has to travel with the rendered position.

So I want one private record, DisplayedPosition, that carries what the views need together with a save function for the object it was built from. Each public renderer builds the record from its own type, and one shared function, renderPosition, fills the views and sets savablePosition. The two renderers are almost line for line the same today, so the rule about usability would otherwise have to be written twice and kept in step by hand.

The two renderers are not quite identical, and that matters for the shared function. The MQTT one puts two spaces after the colon in the source, type and time lines, while the BLE one puts none. Unifying them would change visible text for no reason connected to this problem. I therefore let each renderer build those three lines itself and pass them along finished, while the longitude and latitude lines, which have the same format in both, are formatted in renderPosition. The label and value pairs keep their present order, including latText holding the longitude.

Usability keeps its present definition: an empty error message. That test already decides which of the two layouts is visible, so using the same boolean for Confirm and for savablePosition means the three cannot disagree. The precision result should not take part. It only selects a text in searchDegreeText, which is set to GONE right afterwards, and blocking a save on a criterion the user never sees would be confusing.

Opening the dialog needs a defined state as well. initViews shows the hint layout before any result exists, so that is where I disable Confirm and clear savablePosition. A dialog whose fetch never renders anything then stays unsavable, instead of depending on whatever the layout sets for the button. If the same instance ever builds its views again, it does not carry over a position that the fresh views do not show.

Timing deserves some care, because a refresh or a pushed position can render while a save is under way. The click handler reads savablePosition at the tap and hands that record to savePosition, so a later render cannot swap what is being saved. The empty name check still comes first and behaves as it does now. If the record is somehow null at the tap, the handler returns with the dialog open and no toast, which makes the success message reachable only after a save call has completed.

There is also a threading detail. savePosition does its work inside withContext(Dispatchers.IO), and the view model is a lazy delegate. In a dialog that has only ever received a pushed position, the save could be the first use of it, and creating a view model on a background thread is not safe. I read viewModel before switching to IO and pass it into the save function. This assumes that the dialog's launch runs on the main thread, which is probably the case since the toast follows in the same coroutine.

The public surface stays compatible. showTruePosition and showPosition keep their signatures, and bsPositionPacket and bsPositionResponse remain public fields, now documented as the last fetch results and no longer as the source of the save. The header and the class comment both say that the mode decides what is saved, so they need correcting too. There is a Bluetooth position test that obtains this dialog's view; whether it relies on Confirm being enabled for an unusable packet still has to be checked.

Tests should pin the link between screen and save. A usable response followed by a null refresh must save the first response. A fetched response followed by a different one passed to showTruePosition must save the second, also in a dialog created with offline as false. A result with an error message must disable Confirm, and a later usable one must enable it again. A freshly opened dialog must start with Confirm disabled, and the source, type and time lines should be compared exactly for both kinds so that the spacing difference survives.

@@ -3,8 +3,8 @@
  * is fetched once when listeners are set up and again on each refresh. When offline is false it
  * comes over BLE from the given device and is kept in bsPositionPacket, which showPosition
  * renders. When offline is true it comes over MQTT by base station id and is kept in
- * bsPositionResponse, which showTruePosition renders. Confirm passes the field for the current
- * mode, with the typed name, to the view model's saveLocation.
+ * bsPositionResponse, which showTruePosition renders. Confirm passes the position on screen, with
+ * the typed name, to the view model's saveLocation, and is disabled while no usable one is shown.
  */
 package app.ui.bs.dialog
 
@@ -28,19 +28,24 @@
 import view.util.setOnNoDoubleClickListener
 
 /**
- * The offline flag picks the fetch path, the field that is filled, the renderer and the save
- * overload; device is only read when offline is false.
+ * The offline flag picks the fetch path, the field that is filled and the renderer of the fetched
+ * result; the save overload follows the position on screen. device is only read when offline is
+ * false.
  */
 class BsLocationDialog(private var device: Device?, private var baseStationId: Int, private var offline: Boolean) : BaseDialog() {
     private val viewModel: BaseStationViewModel by viewModels()
     /**
-     * Filled only on the BLE path; savePosition reads it when offline is false.
+     * Result of the last BLE fetch; Confirm saves savablePosition instead.
      */
     var bsPositionPacket: BaseStationPositionPacket? = null
     /**
-     * Filled only on the MQTT path; savePosition reads it when offline is true.
+     * Result of the last MQTT fetch, which may be null; Confirm saves savablePosition instead.
      */
     var bsPositionResponse: LocalBaseStationTruePositionStatusResponse? = null
+    /**
+     * The usable position on screen, or null while only the hint layout is shown.
+     */
+    private var savablePosition: DisplayedPosition? = null
     override fun getContentViewId(): Int {
         return R.layout.dialog_bs_location
     }
@@ -50,6 +55,9 @@
         // stays in this state.
         getLocationHintLayout.visibility = View.VISIBLE
         getLocationLayout.visibility = View.GONE
+        // Nothing is on screen yet, so there is nothing to save.
+        savablePosition = null
+        btnConfirm.isEnabled = false
     }
 
     override fun initListener() {
@@ -76,9 +84,12 @@
                 ToastUtils2.showToast(requireContext(), getString(R.string.bs_location_cant_empty), 0)
                 return@setOnNoDoubleClickListener
             }
+            // Read at the tap, so a position rendered while the save runs does not change what is
+            // saved.
+            val position = savablePosition ?: return@setOnNoDoubleClickListener
             // The save runs on IO and the dialog dismisses once savePosition has returned.
             launch {
-                savePosition()
+                savePosition(position)
                 dismissAllowingStateLoss()
             }
         }
@@ -100,28 +111,20 @@
             Timber.e("getBsPosition::result=${baseStationPositionRealTime?.basestationId},${baseStationPositionRealTime?.latitude}")
             bsPositionResponse = baseStationPositionRealTime
             Timber.e("getBsPosition::bsPositionInfo=${bsPositionResponse?.altitude}")
-            // A null MQTT result renders nothing, and the previous display is left as it was.
+            // A null MQTT result renders nothing: the previous display is left as it was, and
+            // Confirm still saves the position shown there.
             bsPositionResponse?.let {
                 showTruePosition(it)
             }
         }
     }
 
-    private suspend fun savePosition(){
+    private suspend fun savePosition(position: DisplayedPosition){
         val name = locationNameText.text.toString().trim()
-        // Only the stored result for the current mode is saved; if that field is null, no
-        // saveLocation call is made.
+        // Read before switching to IO, because this may be the first use of the lazy view model.
+        val model = viewModel
         withContext(Dispatchers.IO) {
-            if(offline){
-                Timber.e("savePosition::bsPositionInfo=${bsPositionResponse?.basestationId}")
-                bsPositionResponse?.let {
-                    viewModel.saveLocation(it, name)
-                }
-            }else{
-                bsPositionPacket?.let {
-                    viewModel.saveLocation(it, name)
-                }
-            }
+            position.save(model, name)
         }
         // The success toast runs after the IO block completes, back on the caller's context.
         ToastUtils2.showToast(
@@ -132,28 +135,24 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Renders a true position, fetched here or passed in by the owner of the dialog, and makes it
+     * the one that Confirm saves if it is usable.
+     */
     fun showTruePosition(positionStatusResponse: LocalBaseStationTruePositionStatusResponse){
-        // An empty error message marks a usable position: it hides the hint and shows the location
-        // layout, and any other message does the reverse.
-        val errorMessage = positionStatusResponse.getErrorMessage()
-        getLocationHintText.text = errorMessage
-        getLocationHintLayout.visibility = if(errorMessage.isEmpty()) View.GONE else View.VISIBLE
-        getLocationLayout.visibility = if(errorMessage.isEmpty()) View.VISIBLE else View.GONE
-        bsLocationText.text = "${getString(R.string.bs_location)}:"
-        latText.text = "${getString(R.string.base_station_longitude)}：${positionStatusResponse.longitude}"
-        lonText.text = "${getString(R.string.base_station_latitude)}：${positionStatusResponse.latitude}"
-        locationSourceText.text = "${getString(R.string.bs_location_source)}:  ${getString(R.string.bs_location_source_flag)}${positionStatusResponse.basestationId}"
-        locationTypeText.text = "${getString(R.string.bs_location_type)}:  ${acquisitionTypeName(positionStatusResponse.positionAcqType)}"
-        locationTimeText.text = "${getString(R.string.bs_location_time)}:  ${positionStatusResponse.remainingAcquisitionTime} min"
-        // Uses the per-axis standard deviations from the response, and the result only picks the
-        // precise or not-precise text below.
-        val positionPrecise = isPositionPrecise(positionStatusResponse.latitudeStd, positionStatusResponse.longitudeStd, positionStatusResponse.altitideStd)
-        // Confirm is enabled after any rendered result, including one that carries an error
-        // message.
-        btnConfirm.isEnabled = true
-        searchDegreeText.text = "${getString(R.string.bs_location_degree)}:${if(positionPrecise)getString(R.string.bs_location_precise) else getString(R.string.bs_location_not_precise)}"
-        searchDegreeText.visibility = View.GONE
+        renderPosition(DisplayedPosition(
+            errorMessage = positionStatusResponse.getErrorMessage(),
+            longitude = "${positionStatusResponse.longitude}",
+            latitude = "${positionStatusResponse.latitude}",
+            sourceText = "${getString(R.string.bs_location_source)}:  ${getString(R.string.bs_location_source_flag)}${positionStatusResponse.basestationId}",
+            typeText = "${getString(R.string.bs_location_type)}:  ${acquisitionTypeName(positionStatusResponse.positionAcqType)}",
+            timeText = "${getString(R.string.bs_location_time)}:  ${positionStatusResponse.remainingAcquisitionTime} min",
+            precise = isPositionPrecise(positionStatusResponse.latitudeStd, positionStatusResponse.longitudeStd, positionStatusResponse.altitideStd),
+            save = { model, name ->
+                Timber.e("savePosition::bsPositionInfo=${positionStatusResponse.basestationId}")
+                model.saveLocation(positionStatusResponse, name)
+            }
+        ))
     }
 
     private fun isPositionPrecise(latitudeStd: Float, longitudeStd: Float, altitudeStd: Float): Boolean{
@@ -164,25 +163,55 @@
         return latitudeStd < threshold && longitudeStd < threshold && altitudeStd < threshold
     }
 
+    /**
+     * The counterpart of showTruePosition for a BLE packet.
+     */
+    fun showPosition(positionPacket: BaseStationPositionPacket) {
+        renderPosition(DisplayedPosition(
+            errorMessage = positionPacket.getErrorMessage(),
+            longitude = "${positionPacket.longitude}",
+            latitude = "${positionPacket.latitude}",
+            sourceText = "${getString(R.string.bs_location_source)}:${getString(R.string.bs_location_source_flag)}${positionPacket.baseStationId}",
+            typeText = "${getString(R.string.bs_location_type)}:${acquisitionTypeName(positionPacket.acquisitionType)}",
+            timeText = "${getString(R.string.bs_location_time)}:${positionPacket.elapseAcquisitionTime} min",
+            precise = isPositionPrecise(positionPacket.latitudeStd, positionPacket.longitudeStd, positionPacket.altitudeStd),
+            save = { model, name -> model.saveLocation(positionPacket, name) }
+        ))
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showPosition(positionPacket: BaseStationPositionPacket) {
-        // Uses the same layout switching as showTruePosition, but reads the BLE packet's fields,
-        // such as acquisitionType and elapseAcquisitionTime.
-        val errorMessage = positionPacket.getErrorMessage()
-        getLocationHintText.text = errorMessage
-        getLocationHintLayout.visibility = if(errorMessage.isEmpty()) View.GONE else View.VISIBLE
-        getLocationLayout.visibility = if(errorMessage.isEmpty()) View.VISIBLE else View.GONE
+    private fun renderPosition(position: DisplayedPosition) {
+        // An empty error message marks a usable position: it hides the hint, shows the location
+        // layout and enables Confirm, and any other message does the reverse.
+        val usable = position.errorMessage.isEmpty()
+        savablePosition = if(usable) position else null
+        btnConfirm.isEnabled = usable
+        getLocationHintText.text = position.errorMessage
+        getLocationHintLayout.visibility = if(usable) View.GONE else View.VISIBLE
+        getLocationLayout.visibility = if(usable) View.VISIBLE else View.GONE
         bsLocationText.text = "${getString(R.string.bs_location)}:"
-        latText.text = "${getString(R.string.base_station_longitude)}：${positionPacket.longitude}"
-        lonText.text = "${getString(R.string.base_station_latitude)}：${positionPacket.latitude}"
-        locationSourceText.text = "${getString(R.string.bs_location_source)}:${getString(R.string.bs_location_source_flag)}${positionPacket.baseStationId}"
-        locationTypeText.text = "${getString(R.string.bs_location_type)}:${acquisitionTypeName(positionPacket.acquisitionType)}"
-        locationTimeText.text = "${getString(R.string.bs_location_time)}:${positionPacket.elapseAcquisitionTime} min"
-        val positionPrecise = isPositionPrecise(positionPacket.latitudeStd, positionPacket.longitudeStd, positionPacket.altitudeStd)
-        btnConfirm.isEnabled = true
-        searchDegreeText.text = "${getString(R.string.bs_location_degree)}:${if(positionPrecise)getString(R.string.bs_location_precise) else getString(R.string.bs_location_not_precise)}"
+        latText.text = "${getString(R.string.base_station_longitude)}：${position.longitude}"
+        lonText.text = "${getString(R.string.base_station_latitude)}：${position.latitude}"
+        locationSourceText.text = position.sourceText
+        locationTypeText.text = position.typeText
+        locationTimeText.text = position.timeText
+        searchDegreeText.text = "${getString(R.string.bs_location_degree)}:${if(position.precise)getString(R.string.bs_location_precise) else getString(R.string.bs_location_not_precise)}"
         searchDegreeText.visibility = View.GONE
     }
+
+    /**
+     * What the views show of one position, with the save call for the object it was built from.
+     */
+    private class DisplayedPosition(
+        val errorMessage: String,
+        val longitude: String,
+        val latitude: String,
+        val sourceText: String,
+        val typeText: String,
+        val timeText: String,
+        val precise: Boolean,
+        val save: suspend (BaseStationViewModel, String) -> Unit
+    )
 
     private fun acquisitionTypeName(type: Int): String{
         // Maps acquisition type codes 1, 2 and 3 to labels; any other code yields an empty string,
